The two factory methods of the fun fact swipe cards part definition, createComponentInstance and createComponent, each spell out the same component set-up by hand: construct it, link it to its parent's key, fill in the story props and delegate. The only real difference is the declared type of the environment argument. Anyone changing how the component is set up has to notice and repeat the change in the other method. The set-up should be stated once, so the two entry points cannot drift apart. Both must keep their signatures, their results and their cast failures, and the comments should stay accurate.

Both factory methods do the same job today. Each casts obj to FeedProps and its environment argument to FeedEnvironment, constructs a FunFactMultiplayerSwipeCardsComponent from i.androidContext, reads i.parentComponent, copies the parent's globalKey into ownerGlobalKey when there is a parent, and then assigns storyProps and storyDelegate before returning. The class comment even says outright that the two do the same work. The only thing that separates them is the static type of the last parameter, ActionCallback4 in one and ComponentEnvironment in the other, and that difference is gone as soon as the cast to FeedEnvironment has run.

The weakness is the copying itself. The component is filled in through plain field assignments, so nothing in the compiler complains if one copy sets a field and the other does not. If the component gains another input, a maintainer who updates only createComponent leaves createComponentInstance returning a half-configured component, and that shows up only on whichever path happens to use it. The copies already differ in small ways: the explanation of the owner key stands in one method only, and the comment in the other has to point back to its twin for the cast rule.

I want each override to do only what is specific to it, which is narrowing its loosely typed arguments, and then hand typed values to a private static helper, newSwipeCardsComponent, that does the assembly. The helper takes the ComponentContext, a FeedProps and a FeedEnvironment, so inside it there are no casts left and its signature says exactly what the component needs. It uses no instance state, so static is the honest choice, and the return type can be the concrete component, since both overrides return it as a Component anyway.

The obvious alternative is to let createComponent call createComponentInstance. That saves a method, but it has to cast partEnvironment to FeedEnvironment merely to pass it as an ActionCallback4, and the callee then casts it straight back. It also makes one framework entry point depend on the other, which reads as if there were a meaning to the order. Keeping the two as equals over a typed helper avoids both oddities. I also don't want to lift this into ComponentPartDefinition: the concrete component and its fields belong to this class, and changing the parent would probably touch other definitions for no gain here.

The order of evaluation deserves care, because the casts can fail. Today obj is cast first, then the environment, and only then is i dereferenced. Java evaluates call arguments from left to right, so passing i, then (FeedProps) obj, then the cast environment keeps that order: a wrong obj still fails before a wrong environment does, and a null i still fails only after both casts, when androidContext is read. The exception types stay the same. The one trace of the change is an extra stack frame when the failure happens inside the helper.

Take a context whose parentComponent has the globalKey "feed:12", some props P and a FeedEnvironment E. Under the present lines createComponent returns a component with ownerGlobalKey "feed:12", storyProps P and storyDelegate E, and createComponentInstance gives an equally filled one. With the helper both calls arrive at the same assignments with the same values, so the results are the same three fields. If parentComponent is null instead, the branch is skipped in both versions and ownerGlobalKey keeps whatever the constructor leaves in it, while the props and delegate are still set.

For the failing case, pass valid props and an environment that implements ComponentEnvironment but is not a FeedEnvironment. Today createComponent throws ClassCastException at the storyDelegate line, before any component is constructed. Afterwards the same cast sits in the argument list, so the exception is thrown before the helper is entered, and again no component is constructed. A null environment passes the cast in both versions and ends up as a null storyDelegate; I leave that alone, since rejecting it would be a change of behaviour.

Nothing outside the class has to move. Other definitions fetch this one by an injection lookup, and one of them hands it to bindPart, so they rely on the type and its public methods, all of which keep their names and signatures. The comments do need attention: the class comment should say that the two methods only cast and that the assembly is shared, the cast notes should stay beside the casts, and the owner key explanation belongs with the helper, where it now covers both paths.

A test should pin down that the two methods agree. For one context with a parent and one without, it can call both with the same props and FeedEnvironment and compare ownerGlobalKey, storyProps and storyDelegate on the results, also checking that each call yields a fresh component. A second case should pass an environment of the wrong type to each method and expect ClassCastException. Those checks ought to hold before the change as well as after it, which is what I want from a pure clean-up.

@@ -2,8 +2,9 @@
  * A feed part definition that wraps a story's FeedProps and its FeedEnvironment in a
  * FunFactMultiplayerSwipeCardsComponent built with the context's Android context. getInstance
  * keeps one instance per injection scope, created from the scope's Android context.
- * createComponent and createComponentInstance do the same work, each casting its environment
- * argument to FeedEnvironment. isEligible accepts every input.
+ * createComponent and createComponentInstance differ only in the declared type of their
+ * environment argument: each casts its arguments, the environment to FeedEnvironment, and leaves
+ * the assembly to newSwipeCardsComponent. isEligible accepts every input.
  */
 package app.livingroom;
 
@@ -46,32 +47,34 @@
 
     @Override
     public final Component createComponentInstance(ComponentContext i, Object obj, ActionCallback4 environment) {
-        FeedProps storyProps =  (FeedProps) obj;
         // The environment must be a FeedEnvironment, or this cast throws ClassCastException. It
         // becomes the component's story delegate next to the props.
-        FeedEnvironment storyDelegate = (FeedEnvironment) environment;
-        FunFactMultiplayerSwipeCardsComponent component = new FunFactMultiplayerSwipeCardsComponent(i.androidContext);
-        Component parent = i.parentComponent;
-        // The owner key links the component to its parent's global key, and stays unset when there
-        // is no parent.
-        if (parent != null) {
-            component.ownerGlobalKey = parent.globalKey;
-        }
-
-        component.storyProps = storyProps;
-        component.storyDelegate = storyDelegate;
-        return component;
+        return newSwipeCardsComponent(i, (FeedProps) obj, (FeedEnvironment) environment);
     }
 
 
 
     @Override
     public final Component createComponent(ComponentContext i, Object obj, ComponentEnvironment partEnvironment) {
-        FeedProps storyProps = (FeedProps) obj;
         // Same cast rule as in createComponentInstance: partEnvironment must be a FeedEnvironment.
-        FeedEnvironment storyDelegate =  (FeedEnvironment) partEnvironment;
-        FunFactMultiplayerSwipeCardsComponent component = new FunFactMultiplayerSwipeCardsComponent(i.androidContext);
-        Component parent = i.parentComponent;
+        return newSwipeCardsComponent(i, (FeedProps) obj, (FeedEnvironment) partEnvironment);
+    }
+
+    @Override
+    public final boolean isEligible(Object obj) {
+        // No condition is checked, so props without any fun fact data are eligible too.
+        return true;
+    }
+
+    // The single place where the component is put together. Both factory methods end here, so an
+    // input added to the component has to be set only once. Every call returns a new component.
+    private static FunFactMultiplayerSwipeCardsComponent newSwipeCardsComponent(
+            ComponentContext context, FeedProps storyProps, FeedEnvironment storyDelegate) {
+        FunFactMultiplayerSwipeCardsComponent component =
+                new FunFactMultiplayerSwipeCardsComponent(context.androidContext);
+        Component parent = context.parentComponent;
+        // The owner key links the component to its parent's global key, and stays unset when there
+        // is no parent.
         if (parent != null) {
             component.ownerGlobalKey = parent.globalKey;
         }
@@ -79,10 +82,4 @@
         component.storyDelegate = storyDelegate;
         return component;
     }
-
-    @Override
-    public final boolean isEligible(Object obj) {
-        // No condition is checked, so props without any fun fact data are eligible too.
-        return true;
-    }
 }
